While a server ad is still being fetched, there is no adapter yet, and pause, resume and destroy calls from the activity are dropped. An ad that arrives after a pause therefore starts loading in an adapter that never learns the activity is in the background. An ad that arrives after a destroy is still built and loaded for a dead activity.

The adapter should know about a pause that is still in effect when its load starts. After a destroy, no adapter should be built, and the listener should get the usual ERROR failure, with the reason logged.

The gap comes from timing. The fetch runs off the UI thread and the adapter is built only when the result is posted back, so for the whole length of a network call the adapter field is null. During that window onActivityResumed, onActivityPaused and onActivityDestroyed each test the field, find nothing and return. The header comment says as much: before the adapter exists, such calls are dropped. Nothing records that they happened.

For a pause, this leaves the new adapter with a wrong picture. Take loadAd, then onActivityPaused, then the ad arriving. Under the present lines the adapter receives loadAd and nothing else, although the activity is in the background. If the user comes back, it receives onActivityResumed, a resume with no pause before it. An adapter that stops video, timers or refreshes on pause probably keeps them running in the meantime.

For a destroy, the result is worse. With loadAd, then onActivityDestroyed, then the ad arriving, the only checks before building are invalidated and whether the command is null. If nobody has invalidated the ad, initBelbelixAdapter runs and adapter.loadAd() follows for an activity that is gone. The destroy call has already come and gone, so it never reaches that adapter, and whatever the adapter holds probably outlives the screen it was meant for.

The class needs to remember two facts: whether the activity is currently paused, and whether it has been destroyed. Two private booleans next to invalidated do that. I set them in the lifecycle methods whether or not an adapter exists, not only when the field is null. That keeps the rule simple, and it also holds if loadAd is used again on the same object and a second adapter replaces the first.

For the pause, I pass it on right after adapter.loadAd() rather than before it. A pause arriving just after a load has begun is already an ordinary sequence today, since onActivityPaused forwards as soon as the field is set. Giving the adapter loadAd and then onActivityPaused is therefore an order it must already cope with. A pause ahead of loadAd would be a new order, and I would have to check how each adapter reacts to it.

The other candidate is to hold the fetched ad back until the activity resumes. That changes when the listener hears about a load, and a caller waiting for an answer might give up on an ad that is sitting there ready. It also needs somewhere to keep the parsed command, and rules for clearing it on invalidate and interrupt. Passing on the missed call keeps the timing of the load as it is and touches much less.

Asking the activity itself is not a good substitute either. Activity has no plain query for being paused, and its isDestroyed method needs API level 17; whether this SDK's minimum allows that would have to be checked. The calls the class already receives carry exactly the information it needs, and relying on them keeps the behaviour easy to drive from a test.

For the destroy, I considered treating it like invalidated, where a late fetch builds nothing and reports nothing. Invalidation is the caller saying it no longer cares, while a destroy says nothing about whether someone still waits for an outcome. Today such a load does at least start and can answer. Ending it through the same failure report as a failed fetch keeps the class comment's promise that any failure reaches the listener as onFailedToLoad(ERROR). Since invalidated is still tested first, an owner that invalidates on destroy hears nothing, just as now. I also log this case, because a configuration error is logged there too and a bare ERROR would otherwise give no hint of the cause.

With the new lines, the first example gives the adapter loadAd and then onActivityPaused, and a later return adds onActivityResumed, so the three calls make sense together. If the activity pauses and resumes before the ad arrives, activityPaused goes true and back to false, and the adapter sees only loadAd, as today. In the destroy example activityDestroyed is true, initBelbelixAdapter is not called, and the listener gets one ERROR from the finished fetch. A load begun only after the destroy ends the same way.

One reentrancy case deserves care. An adapter may answer synchronously from inside loadAd, and the listener may respond by invalidating the ad. Sending a pause to an adapter that has just been invalidated would be pointless and possibly harmful, so the pass-on also requires that invalidated is still false. All the flags belong to the UI thread: the result is handled on the main looper, and the lifecycle calls presumably arrive there too, so I see no need for volatile or locking.

There is a limit. If the object is created while the activity is already paused, it never receives that pause and activityPaused stays false, so the adapter behaves as it does now. I leave a missed resume alone when no pause was remembered, because an adapter with no word of a pause has always been treated as belonging to a visible activity. The banner subclass extends this class with BelbelixBannerAdapter and needs no change, as no signature moves; if it overrides a lifecycle method, it has to call super, which is worth checking. The header, the class comment and the comment on initBelbelixAdapter have to describe the new rules.

Tests should use a fake loader and a recording adapter. They should pin the order loadAd, onActivityPaused for a pause during the fetch, and loadAd alone when a resume follows that pause. A destroy during the fetch should produce no initBelbelixAdapter call and exactly one ERROR, and no report at all if the ad was also invalidated. A last case should have the listener invalidate from within loadAd and confirm that no pause follows.

@@ -3,8 +3,10 @@
  * loadAd starts a new thread that calls the GetAdLoadable, then posts the result to the main
  * looper; the result is null if the loader threw. There, onServerAd either builds and loads the
  * adapter or reports onFailedToLoad(ERROR). Once the adapter exists, interrupt, invalidate and
- * lifecycle calls are forwarded to it; before that they are dropped, except interruptLoadAd, which
- * reports the failure itself.
+ * lifecycle calls are forwarded to it. Before that, interruptLoadAd reports the failure itself,
+ * invalidateAd silences the pending fetch, and the lifecycle calls are remembered: an adapter built
+ * while the activity is paused is told of the pause right after its load starts, and once the
+ * activity is destroyed no adapter is built and the load ends with onFailedToLoad(ERROR).
  */
 package com.belbelix.sdk.adapters;
 
@@ -26,8 +28,10 @@
 
 /**
  * Adapter for ads the ad server delivers: fetches the ad on a worker thread, then on the UI thread
- * has the subclass build the adapter that shows it and loads that; lifecycle calls go to it. Any
- * failure reaches the listener as onFailedToLoad(ERROR).
+ * has the subclass build the adapter that shows it and loads that; lifecycle calls go to it. A
+ * pause that came during the fetch and still holds is passed on once the adapter is loading. An ad
+ * that arrives after the activity was destroyed is not shown and counts as a failure. Any failure
+ * reaches the listener as onFailedToLoad(ERROR).
  */
 public abstract class ServerAdMediationAdapter<L extends BannerMediationListener, A extends BannerMediationAdapter> {
 
@@ -48,6 +52,16 @@
    * afterwards then builds no adapter and reports nothing.
    */
   private boolean invalidated;
+  /**
+   * Whether the last pause or resume call was a pause. Kept up to date with or without an adapter,
+   * so that an adapter built later can be told of a pause it missed.
+   */
+  private boolean activityPaused;
+  /**
+   * Set by onActivityDestroyed and never cleared. A fetch that completes afterwards builds no
+   * adapter and, unless the ad is invalidated, reports a failure.
+   */
+  private boolean activityDestroyed;
 
   protected ServerAdMediationAdapter(@NonNull final Activity activity, @NonNull final GetServerAdCommand command,
       @NonNull final GetAdLoadable getAdLoader, @NonNull final L listener) {
@@ -58,8 +72,10 @@
   }
 
   /**
-   * Called on the main thread with the parsed server ad. Throwing InvalidConfigurationException
-   * makes the load end with onFailedToLoad(ERROR).
+   * Called on the main thread with the parsed server ad, but not once the activity is destroyed.
+   * The activity may be paused at this point; the adapter then gets onActivityPaused right after
+   * its loadAd. Throwing InvalidConfigurationException makes the load end with
+   * onFailedToLoad(ERROR).
    */
   protected abstract A initBelbelixAdapter(@NonNull ShowAdCommand showAdCommand)
       throws InvalidConfigurationException;
@@ -93,12 +109,20 @@
     if (invalidated) {
       return;
     }
-    // A null command from a failed fetch, like a configuration error, falls through to the single
-    // failure report below.
-    if (showAdCommand != null) {
+    // A destroyed activity and a null command from a failed fetch, like a configuration error, fall
+    // through to the single failure report below.
+    if (activityDestroyed) {
+      Logger.error("Server ad not shown: activity destroyed");
+    } else if (showAdCommand != null) {
       try {
         adapter = initBelbelixAdapter(showAdCommand);
         adapter.loadAd();
+        // The adapter missed a pause that came before it existed. Passing it on after loadAd gives
+        // the same order as a pause just after the load began. The listener may have invalidated
+        // the ad from inside loadAd; the adapter is left alone then.
+        if (activityPaused && !invalidated) {
+          adapter.onActivityPaused();
+        }
         return;
       } catch (final InvalidConfigurationException e) {
         Logger.error(e.getMessage());
@@ -127,19 +151,33 @@
     }
   }
 
+  /**
+   * Also clears a remembered pause, so an adapter built after this call is not told of it.
+   */
   public void onActivityResumed() {
+    activityPaused = false;
     if (adapter != null) {
       adapter.onActivityResumed();
     }
   }
 
+  /**
+   * Without an adapter, the pause is remembered and passed on when one starts loading, unless the
+   * activity resumes first.
+   */
   public void onActivityPaused() {
+    activityPaused = true;
     if (adapter != null) {
       adapter.onActivityPaused();
     }
   }
 
+  /**
+   * Without an adapter, this keeps the pending fetch from building one. The listener still hears of
+   * the failure when the fetch completes, unless the ad is invalidated by then.
+   */
   public void onActivityDestroyed() {
+    activityDestroyed = true;
     if (adapter != null) {
       adapter.onActivityDestroyed();
     }
